When a task bucket is renamed, the screen closes without telling the launching activity anything, so the launcher cannot update the column without reloading. Adding a bucket does report the new name, but the field is read again after the save completes, so the reported name can differ from the one that was saved.

A completed rename should return result code 103 with the new name under "title" and the column id under "colID". An add should keep code 102 and its "title" extra. In both modes the reported name must be the one sent for saving.

On save, the fragment branches on `hasTitle`. The rename branch calls `editColumn` with the field's text, the column id and the flow type, and its callback does nothing except call `finishBaseActivity()`. The add branch calls `addColumn`, and its callback calls `setResult` with 102 and a "title" extra before finishing. The gap is therefore in the rename callback: the new name and the column id are both available there, and neither reaches the launching activity.

Take a rename from "To do" to "Doing" on a column whose id is 7. Today `editColumn` receives "Doing" and 7, and the activity then closes with no result set by this callback. Unless something else sets one, Android delivers its default, `RESULT_CANCELED` with null data, which looks the same as the user backing out. With the new behaviour the launcher receives 103, "title" set to "Doing" and "colID" set to 7, which is enough to relabel one column.

The simplest option would be to reuse 102 for renames too. I don't want that, because a launcher that handles 102 today can only have learned that it means an added column, and it probably inserts a column or reloads on that basis. If a rename arrived under the same code, such a launcher could show the column twice. A separate code leaves existing handling of 102 alone, and a launcher that doesn't know 103 most likely ignores it. Launchers that treat every code other than 102 as a cancel, or that already use 103 for another screen, still have to be checked.

The column id has to travel with a rename. An add concerns a column the launcher doesn't have yet, so a name is all it can use, but a rename concerns one of several existing columns, and two of them might share a name. The launcher may remember which column it opened the screen for, but that memory can be lost if the launcher is recreated in the meantime. Returning the id makes the result complete by itself. I pass `bucketArgs.colID` to `putExtra` in whatever type the navigation arguments give it, so the launcher must read the extra with the matching getter.

The add branch has a related weakness that I would copy if I simply repeated its callback. It reads the field for `addColumn` and then reads it again inside the callback to build the result. Suppose the user taps save with "Review" in the field and types " 2" before the callback runs. `addColumn` has been given "Review", but the launcher is told "Review 2". If it shows the result directly, its column carries a name that was never sent.

Reading the name once, at the moment of the tap, solves this for both modes. The local `name` goes to the view model call and is captured by the callback, so the argument and the extra cannot diverge. In the same example the launcher now gets 102 with "Review". If nobody touches the field during the save, an add returns exactly what it returns now. This is the one change in the add result that a caller could notice, and it only replaces a wrong name with the right one.

There is a small side benefit. `requireView()` throws an `IllegalStateException` when the fragment has no view, and the present add callback calls it after the save has completed. With the name captured beforehand, the callback no longer needs the view for the result. It still calls `requireActivity()`, as the add path already does, so I am not claiming that it becomes safe after the fragment is detached. For renames that call is new, and it runs immediately before the host is asked to finish, where an attached activity is needed anyway.

Both callbacks now end with the same two steps: set a result, then close the host. The order matters, because a result set after the activity finishes is not delivered. I put the pair in one private function, `finishWithBucketResult`, so that neither branch can get the order wrong. Each branch still builds its own `Intent`, since the extras differ. The alternative, a helper that tests `hasTitle` a second time to decide on the extras, would spread the mode decision over two places.

The codes and extra names become a contract with other screens, so I give them public constants with a short description. The values 102 and "title" stay as they are, which means launchers that use the literals keep working, while new code can refer to the names. The opening comment says that only the add path hands the name back, and that becomes false, so it has to describe both results. The comment about re-reading the field in the callback goes away together with that behaviour.

Saving a rename without touching the field still calls `editColumn` and then returns 103 with the same name. I considered skipping the call in that case, but it is a separate decision about when to save, and relabelling a column with its own name does no harm. The result is sent whenever the view model runs the callback. Whether that also happens after a failed save depends on the view model and should be checked, though an add already relies on the same assumption.

A test should use a fake view model that holds the callback until told to run it. For a rename it should expect 103, the new name and the column id; for an add, 102 and the name, with no "colID" extra. In both modes it should change the field between the tap and the callback, and assert that the extra equals the argument the view model received. It should also assert that no result is set before the callback runs.

@@ -2,9 +2,9 @@
  * Either adds a new task bucket (column) or renames an existing one, chosen by whether the
  * navigation arguments carry a non-empty title. That one test decides the screen heading and which
  * task view model call runs on save: editColumn with the column id, or addColumn. Both paths read
- * the name from the edit field when the menu item is tapped and close the host activity in the
- * view model's completion callback. Only the add path also hands the new name back to the
- * launching activity as a result.
+ * the name from the edit field once, when the menu item is tapped. In the view model's completion
+ * callback they hand that name back to the launching activity as a result and close the host
+ * activity. The result code tells the two modes apart, and a rename also carries the column id.
  */
 package io.swit.functions.project
 import app.di.getViewModel
@@ -24,6 +24,24 @@
 
 class ProjectBucketFragment : BaseFragment(), Toggleable, ChoiceProvider, StringSupplier {
 
+    companion object {
+        /** Result code of a completed add. The data holds [EXTRA_TITLE]. */
+        const val RESULT_BUCKET_ADDED = 102
+
+        /**
+         * Result code of a completed rename. The data holds [EXTRA_TITLE] and [EXTRA_COLUMN_ID].
+         * It differs from [RESULT_BUCKET_ADDED] so that a launcher which inserts a column after an
+         * add does not do the same after a rename.
+         */
+        const val RESULT_BUCKET_RENAMED = 103
+
+        /** The name that was sent for saving. */
+        const val EXTRA_TITLE = "title"
+
+        /** The id of the renamed column, in the type that the navigation arguments give it. */
+        const val EXTRA_COLUMN_ID = "colID"
+    }
+
     private var layoutResId: Int? = R.layout.dep_base_project_bucket
 
     private val viewModelDelegate = NavArgsLazy(ProjectBucketFragmentArgs::class) {
@@ -33,6 +51,10 @@
 
     private val hasTitle by lazy { bucketArgs.title.isNotEmpty() }
 
+    /** The text of the name field at the moment of the read. */
+    private val enteredName: String
+        get() = requireView().findViewById<SwitEditText>(R.id.editTv).text.toString()
+
     private val taskViewModel by lazy {
         this.getViewModel(TaskViewModel::class, null, null) as TaskViewModel
     }
@@ -40,31 +62,45 @@
     override fun OnGhostMenuClick(itemId: Int) {
         super.OnGhostMenuClick(itemId)
         if (itemId == R.id.menu_item_save) {
+            // The name is read only once, so the result carries the name that was sent for saving
+            // even if the field is edited before the callback runs.
+            val name = enteredName
             // Rename mode needs the existing column id. Add mode only needs the name and the flow
             // type.
             if (hasTitle) {
                 taskViewModel.editColumn(
-                    requireView().findViewById<SwitEditText>(R.id.editTv).text.toString(),
+                    name,
                     bucketArgs.colID,
                     bucketArgs.viewFlowType
                 ) {
-                    finishBaseActivity()
+                    finishWithBucketResult(
+                        RESULT_BUCKET_RENAMED,
+                        Intent()
+                            .putExtra(EXTRA_TITLE, name)
+                            .putExtra(EXTRA_COLUMN_ID, bucketArgs.colID)
+                    )
                 }
             } else {
                 taskViewModel.addColumn(
-                    requireView().findViewById<SwitEditText>(R.id.editTv).text.toString(),
+                    name,
                     bucketArgs.viewFlowType
                 ) {
-                    // The result uses code 102 and puts the name under the "title" extra. The name
-                    // is read from the field again when the callback runs.
-                    requireActivity().setResult(
-                        102,
-                        Intent().putExtra("title", requireView().findViewById<SwitEditText>(R.id.editTv).text.toString())
+                    finishWithBucketResult(
+                        RESULT_BUCKET_ADDED,
+                        Intent().putExtra(EXTRA_TITLE, name)
                     )
-                    finishBaseActivity()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the result for the launching activity and closes the host activity. The result has to be
+     * set first, because one that is set after the activity finishes is not delivered.
+     */
+    private fun finishWithBucketResult(resultCode: Int, data: Intent) {
+        requireActivity().setResult(resultCode, data)
+        finishBaseActivity()
     }
 
     override fun initView() {
